When unpacking a manual archive goes wrong, we learn almost nothing and leave resources behind. A failed extraction prints a bare stack trace that does not say which document or which file inside the archive was involved, and both the archive stream and the half-written output can stay open. An archive with no entries fails in complete silence, with its stream also left open. Failures should say what was being unpacked and how far it got, an empty archive should be mentioned in the log, and streams should be closed whatever the outcome. The listener should hear the same result as today.

The extraction has three ways to end, and only one of them is tidy. When every entry is copied, the code closes this.zipStream and sets success. When an IOException arrives, the catch block prints the stack trace and nothing more, and its own comment admits that the input stream is not closed there. When the first getNextEntry returns null, the whole body is skipped, so the stream stays open and no trace is left anywhere. The listener gets the same onComplete in both unsuccessful cases, so the log is the only place where they could be told apart.

The output side has the same weakness. IoUtils.copyStream and IoUtils.closeAll(outputStream) sit one after the other, so an exception from the copy jumps straight to the catch and the output for that entry is never closed. A broken download or a full disk is exactly when the copy throws, so the leak falls on the case where it is most likely to matter.

Take an archive holding pages/a.html and pages/b.html, where reading b breaks halfway. At present a is on disk, b is partly written, both the output for b and the input stream are open, success is false, and the log has a stack trace that names neither b nor the document type. With the new lines the two files end up in the same state and success is still false, but both streams are closed and the message reads "Unpacking the ... archive failed while extracting pages/b.html, after 1 complete file(s)", with the document type in the gap and the exception attached.

To produce that message I need to know where the loop was when it failed. The entry variable lives inside the try, so the catch cannot read it, and it would mislead anyway: if getNextEntry throws, it still holds the previous entry, which was fine. So I keep currentEntry outside the try, set it just before the output is opened, and reset it to null once that output is closed. A null then means the archive itself was being read, and the text says "reading the next entry" instead of blaming a finished file. Because it is set before openOutputStream, a name the file store rejects is also reported by name.

The count goes up only after the copy and the close are both over, so it covers complete files and never the one in progress. Directory entries do not touch it, since they write nothing. If the very first header is unreadable, the message says zero complete files, which shows that the failure came before any file was finished.

For an archive with no entries I add a warning in an else branch. It stays a warning and not an error because nothing broke: the stream was readable and simply had nothing in it, or was not an archive that ZipInputStream recognises. Under the present lines such an input gives no output at all and an open stream. Under the new ones it gives one line in the log and a closed stream, and success remains false as before.

Closing the input moves to a finally block, so all three endings share it, and so does an unchecked exception. I considered repeating IoUtils.closeAll in the catch and in the empty case, but that makes three copies of one duty and still misses unchecked exceptions. I call close on the raw stream in a small method with its own catch, because a close that fails must neither escape the finally nor hide the extraction failure already logged. It is also the same stream the present code closes, not the ZipInputStream wrapper, so the comment about the shadowed name has to point to the new method.

One consequence deserves care. The present code closes the input before setting success, so if IoUtils.closeAll lets an IOException through, a failed close turns a complete extraction into a failed one. Whether it does still has to be checked; a helper like that probably swallows it. I settle the matter the sensible way: every file has been written by then, so a failed close is logged as a warning and the outcome stands. For the entry output I keep IoUtils.closeAll, now in a finally, so a failing close there is treated as it is today.

I leave partly written files where they are. Removing them would need a delete operation on the file store and a decision about overwriting an earlier manual, which is a separate question. Cancellation is also as before: the loop stops between entries and the input is closed. A task cancelled before its background work starts never reaches this method, so its stream remains the creator's concern. ManualDownloader builds the task with the same six arguments, and the constructor does not change.

A test should use an input stream that records close and throws partway through the second entry, then check that success is false, that the first file is intact, and that both the input and the second output are closed. A second case with an empty stream should check that the input is closed and success is false, and a third should have only the input's close throw after a good extraction and expect success to be true. The message deserves one check for the named entry and one for a failure between entries.

@@ -2,11 +2,13 @@
  * Extracts a zip stream on a background thread into the manual file store, under the vehicle path
  * plus a folder chosen by document type, then informs a listener on the main thread. unzipEntries
  * sets the success flag. onPostExecute reads that flag and calls onStart on success or onComplete
- * otherwise.
+ * otherwise. The input stream is closed once extraction ends, whatever the outcome. A failure is
+ * logged with the document type, the entry concerned and the number of files completed before it.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.gm.plugin.owner_manual.enums.DocumentType;
 import com.gm.plugin.owner_manual.enums.FileType;
@@ -19,6 +21,8 @@
 import java.util.zip.ZipInputStream;
 
 final class UnzipTask extends AsyncTask {
+
+    private static final String TAG = "UnzipTask";
 
     final ManualDownloader owner;
     final DocumentType type;
@@ -55,9 +59,12 @@
     }
 
     private Void unzipEntries() {
-        // The local name shadows the field, so this.zipStream further down refers to the raw input
-        // stream rather than this wrapper.
+        // The local name shadows the field. closeInput works on the field, so it closes the raw
+        // input stream rather than this wrapper.
         ZipInputStream zipStream = new ZipInputStream(this.zipStream);
+        // Name of the entry being written, or null while the archive itself is being read.
+        String currentEntry = null;
+        int filesWritten = 0;
         try {
             ZipEntry entry = zipStream.getNextEntry();
             // An archive with no entries leaves success false, so the listener gets onComplete.
@@ -71,24 +78,49 @@
                         // that name to its storage directory and creates any missing folders.
                         String entryPath = ownerManualStore.getVehiclePath() + OwnerManualStore.documentTypeFolder(type)
                                 + File.separator + entry.getName();
+                        currentEntry = entry.getName();
                         OutputStream outputStream = fileStore.openOutputStream(entryPath, FileType.ZIP);
-                        // ZipInputStream reports end of data at the end of the current entry, so
-                        // copyStream writes exactly one entry's bytes.
-                        IoUtils.copyStream(zipStream, outputStream);
-                        // Only this entry's output is closed; the zip stream stays open for the
-                        // next entry.
-                        IoUtils.closeAll(outputStream);
+                        try {
+                            // ZipInputStream reports end of data at the end of the current entry,
+                            // so copyStream writes exactly one entry's bytes.
+                            IoUtils.copyStream(zipStream, outputStream);
+                        } finally {
+                            // Only this entry's output is closed, also after a failed copy; the
+                            // zip stream stays open for the next entry.
+                            IoUtils.closeAll(outputStream);
+                        }
+                        currentEntry = null;
+                        filesWritten++;
                     }
                 }
-                IoUtils.closeAll(this.zipStream);
                 success = true;
+            } else {
+                Log.w(TAG, "The " + type + " archive contains no entries, nothing was extracted");
             }
         } catch (IOException e) {
             // Any IOException, including a name the file store rejects, stops extraction. Files
-            // already written stay in place, the input stream is not closed here, and success
-            // stays false.
-            e.printStackTrace();
+            // already written stay in place and success stays false.
+            Log.e(TAG, describeFailure(currentEntry, filesWritten), e);
+        } finally {
+            closeInput();
         }
         return null;
     }
+
+    private String describeFailure(String currentEntry, int filesWritten) {
+        String step = currentEntry == null
+                ? "reading the next entry"
+                : "extracting " + currentEntry;
+        return "Unpacking the " + type + " archive failed while " + step + ", after "
+                + filesWritten + " complete file(s)";
+    }
+
+    private void closeInput() {
+        try {
+            zipStream.close();
+        } catch (IOException e) {
+            // Extraction is already over at this point, so its outcome stands.
+            Log.w(TAG, "Could not close the " + type + " archive stream", e);
+        }
+    }
 }
